The reset-password screen throws away the resend wait whenever it comes back to the front, and whenever it is rotated or recreated. A user who switches away to read the SMS code and then returns finds the send-code button enabled again at once, so the roughly one-minute pause between code requests can be skipped just by leaving and returning. The wait should survive pausing, rotation and process recreation, and on return the countdown should continue from the time that is really left. Only closing the screen should forget the wait.

Today the countdown is one static int that the timer ticks drive. When a code is issued, handleCodeResult sets countdown to 59 and schedules PasswordCountdownTask every 1000 ms on a new Timer. Each tick goes through the shared handler, which decrements countdown and re-enables clearButton once it reaches zero. Nothing else records when the wait started. The only source of truth is a number that changes only while a timer runs.

The lifecycle callbacks then wipe that number out. onResume cancels timerTask and timer, sets countdown to 0, restores the R.string.jym label and re-enables clearButton. Its own comment admits that leaving at 40 seconds and coming back drops the remaining countdown. onRestart and onDestroy do the same cancellation. So every return to the screen re-enables the button, and that includes the usual trip to the messaging app to read the code. A rotation also destroys the activity, and the recreated fragment binds a fresh, enabled button. That is the gap the task describes.

The fix is to measure the wait against a fixed point in time rather than against ticks. I keep a static countdownDeadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no wait is pending. I use elapsedRealtime rather than currentTimeMillis because it keeps running while the device sleeps and cannot be moved by the user changing the clock. The timer becomes only a way to render the wait. Whenever the screen comes back, the number of seconds to show is worked out again from the deadline. A helper rounds the remaining milliseconds up to whole seconds and caps them at COUNTDOWN_SECONDS, which stays 59.

One alternative the code suggests is simply to stop cancelling in onResume and let the timer run in the background. That would cover a short trip away. It would not cover rotation, though, and it would keep a timer thread and handler messages going for a screen nobody sees. It would also do nothing after process death. The deadline covers all three cases. For process death I also write the deadline into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A fresh creation clears it, because a new screen has no pending wait.

The timer handling moves into small static helpers. stopCountdownTimer keeps the existing pattern: check timerTask, then cancel both the task and the Timer and null them out. It no longer touches countdown. clearCountdown stops the timer and zeroes both countdown and the deadline. startCountdownTimer takes a SendCodeTask owner and a number of seconds. It stops any timer already there, sets countdown before scheduling (the existing comment explains that the zero-delay first tick must already see the value), and schedules with delay 0 and period 1000. So every start, whether fresh or resumed, has the same semantics as the original start at 59, just with a smaller number. I do not need to know how PasswordCountdownHandler formats the label, because its first tick renders it exactly as it does today.

Stopping any earlier timer inside startCountdownTimer matters on its own. The handler can re-enable the button but cannot reach the private timer. So a second request made without leaving the screen used to create a second Timer while the first one, if still scheduled, kept its thread and kept sending messages that decrement the shared countdown. Now only one timer ever drives countdown.

PasswordCountdownTask's constructor wants a SendCodeTask. On resume there is no request in flight, and the one that issued the code belonged to an earlier view. So I look up the fragment in R.id.container, check it with instanceof PlaceholderFragment, and create a fresh, never-executed SendCodeTask from it to serve as the owner. Constructing an AsyncTask on the main thread without executing it has no side effect. The task probably only uses its owner as context. I will still check that PasswordCountdownTask does nothing else with it. Its check for countdown == 60 is never hit by values capped at 59, so resumed starts take the same path as the original one.

The lifecycle now splits into clear roles. onPause stops the timer and keeps the deadline, so nothing ticks in the background. onResume stops any leftover timer and computes the remaining seconds. If that is positive and both the fragment and clearButton exist, it disables the button and starts the timer from that value. If seconds are left but the fragment is not there yet, it leaves everything alone so the deadline is not lost. If nothing is left, it falls back to the old behaviour: it clears the countdown, restores the R.string.jym label and enables the button. onRestart only stops the timer, since onPause has normally done so already and onResume decides the rest. onDestroy calls clearCountdown when isFinishing() is true, and otherwise only stops the timer, so a recreation keeps the deadline for the new instance.

handleCodeResult changes in its success branch. It sets the deadline to now plus COUNTDOWN_SECONDS times 1000L, using a long to avoid int overflow in the product. It starts the timer only if PlaceholderFragment.this.isResumed(). The reply can arrive while the screen is paused. Before, a timer started then and was cancelled again on the next onResume. Now the deadline alone is recorded and onResume starts the timer from it. The button is already disabled, because the submit listener disables clearButton before sending. The 100 and -1 branches stay exactly as they are, and both still re-enable the button without touching the deadline. If the reply lands after the screen has finished, the stale deadline is harmless, because the next fresh onCreate clears it.

Here is the main case. A code is issued at elapsedRealtime 100000, so the deadline is 159000. The user leaves at 119000 and returns at 130000. Today onResume sets countdown to 0 and enables the button with the R.string.jym label. With the change, 29000 ms remain, which is 29 seconds. The button stays disabled and the countdown restarts from 29, rendered by the zero-delay first tick. At 158800 only 200 ms remain. Rounding up gives 1 second, so the button stays disabled for that last second instead of opening early. At 160000 the result is 0 and the old re-enable path runs.

There is one small edge. The handler decides on its own when countdown reaches zero, and since the zero-delay first tick already decrements it, it re-enables the button about a second before the deadline. If the user leaves and returns inside that second, onResume disables the button again for the last rounded-up second. That errs toward the intended wait, so I accept it.

The comments must follow the behaviour. The file header no longer says the lifecycle callbacks reset the countdown. The field comment names startCountdownTimer as the place where timer and timerTask are assigned together. The onResume comment describes continuing from 30 when leaving at 40 and returning ten seconds later, rather than dropping the countdown. The handleCodeResult comment says the deadline is recorded and the timer starts only while the screen is in front. onActivityResult and the reset request are untouched, so the existing onActivityResult calls with a null intent behave as before.

A test should pin down several things. onResume with a deadline in the future leaves clearButton disabled and sets countdown to the rounded-up remaining seconds. onResume with a past or zero deadline enables the button and zeroes both values. onDestroy while finishing clears the deadline, and onDestroy without finishing keeps it. A recreation with a saved state restores the deadline even when the static was reset. And a second successful code request leaves exactly one timer scheduled.

@@ -3,8 +3,10 @@
  * number, then send the phone, the new password and that code. The fragment binds the form to
  * static fields, attaches PhoneSubmitListener and PasswordResetListener, and creates the shared
  * PasswordCountdownHandler. SendCodeTask requests the code and, on success, starts a one-second
- * Timer running PasswordCountdownTask from a countdown of 59. The activity's lifecycle callbacks
- * cancel that timer and reset the countdown. UpdatePassTask posts the reset with fixed app
+ * Timer running PasswordCountdownTask from a countdown of 59, measured against a deadline on the
+ * elapsed-realtime clock. The activity stops the timer while it is not in front and, on return or
+ * after recreation, restarts it from the seconds really left; only closing the screen forgets the
+ * wait. UpdatePassTask posts the reset with fixed app
  * credentials from ApiConstants and handles the reply as the old-password screen does, and
  * onActivityResult finishes with a result in the same way.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -47,13 +50,26 @@
 	/**
 	 * This countdown state and the handler and timer fields below are static, shared by the
 	 * activity, the fragment and the countdown classes. timer and timerTask are always assigned
-	 * together in handleCodeResult, which is why the cleanup code checks only timerTask before
+	 * together in startCountdownTimer, which is why the cleanup code checks only timerTask before
 	 * cancelling both.
 	 */
 	static int countdown = 0;
 	static Handler handler = null;
 	private static Timer timer = null;
 	private static TimerTask timerTask = null;
+	/**
+	 * Length of the wait between two code requests, in seconds. The countdown starts from this
+	 * value when a code has been issued.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the send-code button may be
+	 * used again, or 0 when no wait is pending. Unlike countdown it does not depend on the timer
+	 * ticking, so it stays correct while the screen is paused or being recreated. The elapsed
+	 * realtime clock keeps running in deep sleep and cannot be moved by changing the date.
+	 */
+	private static long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	
 	static EditText phoneInput = null;
 	static EditText passInput = null;
@@ -88,10 +104,15 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setOnClickListener(new FinishClickListenerPwd(this));
 		// The fragment is added only on first creation, because the fragment manager restores it
-		// on recreation.
+		// on recreation. A first creation also starts without any pending wait, while a recreation
+		// takes the deadline back from the saved state, which survives even if the process was
+		// killed in the meantime.
 		if (savedInstanceState == null) {
+			clearCountdown();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
+		} else {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
 		}
 		getSupportActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.actionbar1));
@@ -103,35 +124,45 @@
 	}
 	/**
 	 * Cancelling the Timer as well as its task ends the timer's background thread, so no countdown
-	 * ticks run after the screen is destroyed.
+	 * ticks run after the screen is destroyed. When the screen is closed for good the pending wait
+	 * is forgotten too; when it is only being recreated, for example on rotation, the deadline is
+	 * kept for the new instance.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(null !=timerTask){
-			countdown = 0;
-			timerTask.cancel();
-			timer.cancel();
-			timerTask = null;
-			timer =null;
-		}
-	}
-	
-	/**
-	 * Also restores the send-code button's label to R.string.jym and re-enables it. Returning to
-	 * the screen therefore always allows an immediate new request; for example, leaving at 40
-	 * seconds and coming back drops the remaining countdown.
+		if(isFinishing()){
+			clearCountdown();
+		}else{
+			stopCountdownTimer();
+		}
+	}
+	
+	/**
+	 * Picks up a pending wait where it stands instead of dropping it. If the deadline has not
+	 * passed, the send-code button stays disabled and the countdown restarts from the seconds that
+	 * are really left; for example, leaving at 40 seconds and coming back ten seconds later
+	 * continues from 30. Otherwise the button's label is restored to R.string.jym and it is
+	 * re-enabled.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(null !=timerTask){
-			countdown = 0;
-			timerTask.cancel();
-			timer.cancel();
-			timerTask = null;
-			timer =null;
-		}
+		stopCountdownTimer();
+		int seconds = remainingCountdownSeconds();
+		if(seconds > 0){
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+			if(current instanceof PlaceholderFragment && null !=clearButton){
+				clearButton.setEnabled(false);
+				// PasswordCountdownTask is bound to a SendCodeTask. The request that issued the
+				// code belonged to an earlier view, so a fresh, never-executed task of the current
+				// fragment stands in for it.
+				startCountdownTimer(((PlaceholderFragment) current).new SendCodeTask(), seconds);
+			}
+			// Without a view yet, the deadline is simply kept for the next resume.
+			return;
+		}
+		clearCountdown();
 		if(null !=clearButton){
 			clearButton.setText(getResources().getString(R.string.jym));
 			clearButton.setEnabled(true);
@@ -139,19 +170,32 @@
 	}
 	
 	/**
-	 * Runs before onResume, which repeats the same cancellation, but only onResume resets the
-	 * button.
+	 * Stops the ticking while the screen is not in front, so no countdown ticks run in the
+	 * background. The deadline is kept, and onResume continues from it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdownTimer();
+	}
+	
+	/**
+	 * Runs before onResume. onPause has normally stopped the timer already; this only makes sure
+	 * none is left, and onResume decides from the deadline whether to restart it.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(null !=timerTask){
-			countdown = 0;
-			timerTask.cancel();
-			timer.cancel();
-			timerTask = null;
-			timer =null;
-		}
+		stopCountdownTimer();
+	}
+	
+	/**
+	 * Keeps the deadline across a recreation in which the static state is lost with the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -337,8 +381,9 @@
 			}
 			/**
 			 * 100 shows the no-such-user toast and -1 shows nothing; both re-enable the button so
-			 * the user can try again. Any other value starts the countdown. The unboxing is safe
-			 * because requestVerifyCode never returns null.
+			 * the user can try again. Any other value records the deadline of the wait and, if the
+			 * screen is in front, starts the countdown from 59; otherwise onResume starts it from
+			 * what is left. The unboxing is safe because requestVerifyCode never returns null.
 			 */
 			protected void  handleCodeResult(Integer result){
 				if(result == 100){
@@ -347,16 +392,69 @@
 				}else if(result == -1){
 					clearButton.setEnabled(true);
 				}else{
-					// The countdown is set before scheduling because the first tick runs with zero
-					// delay and must already see 59; later ticks follow every 1000 ms.
-					countdown = 59;
-					timer = new Timer();
-					timerTask = new PasswordCountdownTask(this);
-					timer.schedule(timerTask, 0, 1000);
+					// The wait is measured against a deadline so that it survives the screen being
+					// paused or recreated; the timer only renders it.
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					if(PlaceholderFragment.this.isResumed()){
+						startCountdownTimer(this, COUNTDOWN_SECONDS);
+					}
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Stops the ticking timer, if any, which also ends its background thread. The countdown value
+	 * and the deadline are left alone.
+	 */
+	private static void stopCountdownTimer() {
+		if(null !=timerTask){
+			timerTask.cancel();
+			timer.cancel();
+			timerTask = null;
+			timer =null;
+		}
+	}
+	
+	/**
+	 * Forgets any pending wait: stops the timer and clears both the countdown and the deadline.
+	 */
+	private static void clearCountdown() {
+		stopCountdownTimer();
+		countdown = 0;
+		countdownDeadline = 0;
+	}
+	
+	/**
+	 * Starts ticking from the given number of seconds. Any timer still running from an earlier
+	 * request is stopped first, so that only one timer ever drives the shared countdown. The
+	 * countdown is set before scheduling because the first tick runs with zero delay and must
+	 * already see it; later ticks follow every 1000 ms.
+	 */
+	static void startCountdownTimer(PlaceholderFragment.SendCodeTask owner, int seconds) {
+		stopCountdownTimer();
+		countdown = seconds;
+		timer = new Timer();
+		timerTask = new PasswordCountdownTask(owner);
+		timer.schedule(timerTask, 0, 1000);
+	}
+	
+	/**
+	 * Whole seconds left until the deadline, rounded up so that a wait with 200 ms left still
+	 * counts as one second, and never more than COUNTDOWN_SECONDS. Returns 0 when no wait is
+	 * pending or the deadline has passed.
+	 */
+	private static int remainingCountdownSeconds() {
+		if(countdownDeadline == 0){
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return seconds > COUNTDOWN_SECONDS ? COUNTDOWN_SECONDS : seconds;
 	}
 	
 	@Override
